When the category list fails to load in the page-creation step, the user gets an error message and is then stuck. The load starts only when the step is opened, the progress indicator keeps running as if work were still going on, and the Next button does nothing. A short loss of connection therefore forces people to leave the step and open it again.

After a failed load the indicator should disappear. Pressing Next, or coming back to the screen, should load the categories again. Once categories have arrived, the step should behave as it does today.

The load lives entirely in onActivityCreated. It subscribes to getCategories() once, gives the result to CategoryDropdownConsumer, and sends any failure to showError. That handler logs the failure, picks between the no-internet message and the generic error and does nothing more. Since nothing else in the fragment's flow starts the load, a single failure is final until onActivityCreated runs again.

The screen also gives a false picture after such a failure. CategoryDropdownConsumer is the code that sets progressBar to GONE, and it runs only when categories arrive. It is also the code that subscribes to clicks on btnNext. On the failure path neither happens, so the indicator probably stays on screen, and the Next button, which is styled in onActivityCreated but gets no listener there, does not react.

I want a way to repeat the load that needs no new layout or text, because this fragment only inflates an existing layout. The Next button suits this: without categories the user cannot go on anyway, so pressing it can only sensibly mean "try again". The second trigger is onStart. Someone who sees the no-internet message may well go to the system settings, switch the connection on and return, and the step should then recover without a further tap.

An automatic retry operator on the stream would be shorter, but I prefer not to use it. It would delay or hide the message that showError gives today, and it would keep calling the repository while the device is offline. Letting the user's own action start each new attempt keeps the present reporting: every failed attempt is still reported once through showError.

The subscription has to move out of onActivityCreated so that it can run more than once. I put it in loadCategories, with the same schedulers and the same cast to CreatePageActivity, and onActivityCreated calls it where it subscribes now. Each attempt gets its own CategoryDropdownConsumer, just as the single attempt does today. The new subscriptions go into the same subscriptions container, whose accessor is documented as ending with the fragment, so a repeated load has the same lifetime as the first.

Two flags hold the state. canRetry is true only between a failed load and the start of the next one. loadCategories clears it first, and retryFailedLoad returns at once when it is false. Two quick taps on Next therefore start one load, because the second tap finds canRetry already false. It also makes the first onStart harmless: it follows onActivityCreated, where the load has just begun, so nothing is requested twice.

The second flag, categoriesDelivered, covers a less obvious case. The name getCategories() does not tell me whether the stream ends after one value, and a stream that emits a list and later fails is possible. By then the dropdown is built and the Next button belongs to it, so offering a reload would build the dropdown a second time over a working one. I set the flag just before the list is passed on, and onLoadFailed then reports the error and stops. If the consumer itself throws while building the dropdown, the flag is already set too, so that case gains no retry either. onActivityCreated resets the flag, because a recreated view has no dropdown yet.

The listener on btnNext can be installed right away instead of after a failure. While a load is running it calls retryFailedLoad, which does nothing, so the button stays as inert as it is now. When categories arrive, the consumer's RxView.clicks subscription sets its own click listener and replaces mine. Results are delivered through AndroidSchedulers.mainThread(), which posts to the main looper, so they cannot arrive before onActivityCreated has finished installing the listener. One point still has to be checked: if the layout disables the button until a category is picked, only the return to the screen would trigger the reload.

Take a repository that fails with a no-connection error on the first call and returns two categories on the second. Under the present lines the message appears, and pressing Next leaves the number of getCategories() calls at 1. Under the new lines the failure sets progressBar to GONE and canRetry to true. Pressing Next shows the indicator again and makes call number 2, and the two categories reach CategoryDropdownConsumer. If call 2 fails as well, the message appears again and canRetry returns to true. Now take a stream that emits one list and then an error: the present code builds the dropdown and shows the error, and the new code does exactly that, with canRetry still false.

A failure can also arrive when the view is already gone. findCachedViewById returns null then, and the safe call on visibility skips the change, so onLoadFailed does not crash. The flag may stay true in that state, but the next onActivityCreated calls loadCategories, which clears it before onStart can see it. One effect to accept is that a user who returns several times while still offline sees the message each time. I think that is right, because each return really is a new attempt.

A test should use a fake repository with scripted results and count the calls. It should pin down that a failure hides progressBar, that Next and onStart each cause exactly one further call after a failure, and that neither causes one during a running load or after a delivery. A separate case should emit a list and then an error, and check that Next still does what the dropdown set up. The comment at the top of the file mentions only that failures are logged and reported, so it should also say how the load can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows a category picker inside the page-creation activity. Once the activity exists, categories
  * load on an io thread and are handed on the main thread to CategoryDropdownConsumer. Failures are
- * logged and reported to the user through the host activity. CategoriesAdapter lists the
+ * logged and reported to the user through the host activity, and the load can then be repeated
+ * with the Next button or by returning to the screen. CategoriesAdapter lists the
  * categories and shows a check mark beside the one whose id equals selectedId. Each row gets a
  * CategoryClickListener that holds both the row's holder and the adapter.
  */
@@ -29,18 +30,25 @@
 
 class CreatePageCategoryFragment : BaseCreatePageFragment() {
 
+    // True once categories have been handed to the dropdown of the current view. From then on the
+    // Next button belongs to the dropdown, so a later failure is only reported.
+    private var categoriesDelivered = false
+
+    // True only between a failed load and the start of the next one.
+    private var canRetry = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The host must be a CreatePageActivity, or this cast throws. The loaded categories build
-        // the dropdown (CategoryDropdownConsumer), and failures go to showError.
-        subscriptions.add((activity as CreatePageActivity).component.pagesRepository().getCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CategoryDropdownConsumer(this), Consumer<Throwable> { showError(it) }))
+        // A recreated view has no dropdown yet, so it starts over.
+        categoriesDelivered = false
+        loadCategories()
         // view!! and activity!! throw unless onCreateView returned a view and the fragment is
         // attached; the Next button gets the page colour as its ripple background.
         val btnNext = view!!.findViewById<Button>(ViewIds.btnNext)
         ViewStyler.setRippleBackground(btnNext, ThemeManager.getPageColor(activity!!))
+        // Nobody can go on without categories, so until they arrive Next repeats a failed load.
+        // CategoryDropdownConsumer then replaces this listener with its own.
+        btnNext.setOnClickListener { retryFailedLoad() }
     }
 
     /** A view of this fragment's layout, or null before the view exists. */
@@ -48,6 +56,29 @@
 
     /** Subscriptions that end with the fragment. */
     fun getDisposables() = subscriptions
+
+    /**
+     * Starts one load. The host must be a CreatePageActivity, or this cast throws. The loaded
+     * categories build the dropdown (CategoryDropdownConsumer), and failures go to onLoadFailed.
+     */
+    private fun loadCategories() {
+        canRetry = false
+        val dropdownConsumer = CategoryDropdownConsumer(this)
+        subscriptions.add((activity as CreatePageActivity).component.pagesRepository().getCategories()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<List<Category>> {
+                    categoriesDelivered = true
+                    dropdownConsumer.accept(it)
+                }, Consumer<Throwable> { onLoadFailed(it) }))
+    }
+
+    /** Repeats the load if the last one failed; does nothing during a load or after a delivery. */
+    private fun retryFailedLoad() {
+        if (!canRetry) return
+        findCachedViewById(ViewIds.progressBar)?.visibility = View.VISIBLE
+        loadCategories()
+    }
 
     /**
      * A missing connection gets its own message, while any other failure gets the generic error;
@@ -62,11 +93,31 @@
         }
     }
 
+    /**
+     * Reports the failure and, if no categories have been delivered yet, hides the progress bar
+     * and allows another attempt.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        showError(throwable)
+        if (categoriesDelivered) return
+        findCachedViewById(ViewIds.progressBar)?.visibility = View.GONE
+        canRetry = true
+    }
+
     override val layoutId: Int
         get() = R.string.pages_new_page_category_step_selector_label
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_create_page_category, container, false)
+
+    /**
+     * Returning to the screen, for example after switching the connection on in the settings,
+     * repeats a failed load. The first start finds the initial load running and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
 
     /**
      * categories is a public list that this adapter never fills itself; the item count and the
